The structure lets callers put a molecule on the reactant or product side, but offers no way to ask afterwards which side a given molecule is on. Callers have to fetch and search the lists themselves. A direct way to ask is wanted.

The interface takes a side flag when a molecule is stored: addMolecule(Molecule, boolean) and addMoleculeFirst treat true as product and false as reactant. The only way back is getReactants() and getProducts(), which hand out whole lists. Tools already work on those lists directly; one loops while getProducts().get(0) is not a given molecule. So any code that needs the side of a molecule, for example one returned by findMolecule(x), has to repeat that search itself. That knowledge belongs to the structure, since the structure assigned the side.

I want two queries, isProduct and isReactant, each taking a molecule. I define them as default methods on the interface, built on getProducts() and getReactants() with contains. An abstract method would force every implementation to change now, while the lists already carry everything needed. A single method returning the boolean side flag would be shorter, but it cannot express a molecule that is on neither side. Two separate answers handle that case without inventing a third value. I also extend the javadoc of addMolecule(Molecule, boolean) so that the flag given there points to how it can be read back.

Edge cases: a molecule that was removed, or never added, is in neither list, so both queries return false. contains uses equals, and for molecules that is probably identity, which is what callers comparing with != expect today. Each query calls its list getter once. If the implementation's getters are synchronized, the list read is consistent, although the two queries together are not atomic. Nothing else changes. The existing methods keep their signatures and results, so every current caller compiles as before.

Take reactants [A] and products [B]. Today a caller asks getProducts().contains(B) and gets true. With the new queries, isProduct(B) is true and isReactant(B) is false, and isReactant(A) is true. After removeMolecule(B), both queries give false for B. A test should pin these three cases, including a molecule added with addMoleculeFirst(m, true) reporting isProduct(m) as true.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Adds molecule to the end of the collection. The boolean flag states if it
-	 * should be a product (true) or reactant (false).
+	 * should be a product (true) or reactant (false). The side can be queried
+	 * later with isProduct and isReactant.
 	 * 
 	 * @param m
 	 * @param product
@@ -127,6 +128,28 @@
 	public abstract List<Molecule> getProducts();
 
 	/**
+	 * Returns true if m is one of the products of this structure. A molecule
+	 * that is in neither list, for example one that was removed, is neither a
+	 * product nor a reactant.
+	 * 
+	 * @param m
+	 * @return
+	 */
+	public default boolean isProduct(Molecule m) {
+		return getProducts().contains(m);
+	}
+
+	/**
+	 * Returns true if m is one of the reactants of this structure.
+	 * 
+	 * @param m
+	 * @return
+	 */
+	public default boolean isReactant(Molecule m) {
+		return getReactants().contains(m);
+	}
+
+	/**
 	 * Removes all molecules and all signs.
 	 */
 	public abstract void clear();
